On home floors the "more" link is shown whenever the floor has more text. A tap only does something if the floor carries an app module and an app module listener is attached. Otherwise the link looks and feels tappable, the tap is tracked, and nothing opens. Floors without an app module also have no way to hand the tap to the screen at all. The link should be tappable only when a tap can lead somewhere. Screens should be able to receive a tap on a floor without an app module, with the floor passed along.

Today the more link is wired in one place. When `getMoreTests` is non-empty, `bindTitle` makes `moreView` visible, sets its text and attaches a click listener that goes through `onMoreClicked`. That feeds the tracking advice, and through the closure it ends in `handleMoreClick`. That method acts only when `item.floorBean.getAppModuleModel()` is non-null and `item.appModuleListener` is set. In every other case it returns silently. So whether the link does anything depends on two conditions that `bindTitle` never looks at.

That gap is the real weakness. A floor can ship more text but no app module model, or an item can be built without `setAppModuleListener` being chained. In either case the user sees a normal, enabled link, taps it, and the tracking advice records a click that went nowhere. There is also no route for a floor that has more text but no app module. The base class only knows how to open an app module, so such a floor can never be made to respond.

I want two things, and they belong together. First, a fallback listener that receives the floor bean when there is no app module to open. The screen can then decide what "more" means for that floor. Second, the link should show whether it will do anything: enabled when a tap reaches a listener, disabled when it cannot.

For the fallback I add a third listener type next to `MusicSelectListener` and `AppModuleSelectListener`. It is called `MoreClickListener`, with `onMoreSelected(HomeFloorBean)`, and has its own public field and a chaining setter `setMoreListener` that returns `this`, like the two existing setters. Passing the whole `HomeFloorBean` rather than a piece of it is deliberate. The base class cannot know what a floor without an app module should open, and the bean is what the screen already has for everything else about the floor.

`handleMoreClick` keeps the existing priority. If the floor has an app module model and an app module listener is attached, `onAppModuleSelected` gets it exactly as today. Only otherwise, and only if a more listener is set, does `onMoreSelected` receive `item.floorBean`. With neither, the tap still does nothing. I read `getAppModuleModel()` once into a local of type `AppModuleInfoBean`, because that is the type `onAppModuleSelected` already accepts. Existing items that chain only `setAppModuleListener` therefore see no difference in what opens.

For the enabled state I add a public `canOpenMore()` that mirrors `handleMoreClick`. It returns true when there is an app module model and an app module listener, or when a more listener is set. It returns false when there is no floor bean. Making it public lets subclasses or an adapter ask the same question without re-deriving the rule. The important property is that it stays in step with `handleMoreClick`, so I keep the two side by side and note in the doc comment that they mirror each other.

In `bindTitle` the visible branch keeps setting visibility, text and the click listener, and then calls `moreView.setEnabled(canOpenMore())`. I set it in both directions on purpose. A recycled `TextView` may have been disabled for a previous floor and must be re-enabled when the new floor has a target. A disabled clickable view does not dispatch `onClick`, so the tracking advice is no longer invoked for taps that cannot go anywhere. That is a behaviour change worth stating: dead taps on such floors stop appearing in click tracking, which I consider correct, since they were never real navigations.

In the hidden branch I also clear the click listener with `setOnClickListener(null)`. A gone view cannot be tapped, so this is not about clicks. A recycled view would otherwise keep a lambda that holds on to the previous item. Since the listener is reattached in the visible branch on every bind, clearing it in the other branch costs nothing.

I considered refreshing the link from the setters: store `moreView` in the existing public field inside `bindTitle`, then re-run the enabled logic from `setAppModuleListener` or `setMoreListener`. I reject that. Views in a recycler are shared. An item that was bound to a view and then scrolled away would still hold that view, and a late setter call would rewrite text and state on a row that now belongs to a different floor. The listeners are chained at construction in the subclasses, so deciding the enabled state at bind time fits how the items are built. I document on the setter that it must be set before `bindTitle` runs, and I leave the `moreView` field alone.

I also considered hiding the link entirely when there is no target instead of disabling it. That would change the layout of floors that currently show the text. It would also hide content the backend chose to send. Disabling keeps the layout stable and lets a text colour state list show the difference, so I keep visibility tied to `getMoreTests` as before.

Take an example floor with more text "More", no app module model, and no listeners. Today the link is visible and enabled, and a tap runs the tracking advice and then does nothing. With the new lines the link is visible with the same text but disabled, `canOpenMore()` is false, and no tap reaches `onMoreClicked`. Now chain `setMoreListener` on the same floor. The link is enabled, and a tap goes through the advice into `handleMoreClick`. Since the model is null, it falls through to `onMoreSelected(floorBean)`.

Take a second floor with an app module model and `setAppModuleListener` chained, as the home items do today. `canOpenMore()` is true, the link is enabled, and a tap calls `onAppModuleSelected` with the model exactly as before. If a more listener happens to be set as well, it is not called, because the app module path wins. A floor with more text and an app module model but no listener of either kind shows a disabled link rather than a dead tappable one.

Nothing else in the class needs to follow. The join point setup, `onMoreClicked`, the argument order read by the closure, and the buried getters stay as they are. The class header comment gains a sentence about the enabled state and the fallback, and the `bindTitle` doc mentions the bind-time decision. Subclasses such as `HomeItemHealthKnowledge` and `HomeItemLeftRightTwo` already call `bindTitle` with the same three views, so they get the new behaviour without changes. `HomeFragment` implements the existing listener interfaces and keeps compiling. It can adopt the new listener when it wants to handle floors without an app module.

A test should pin the mirror between `canOpenMore` and `handleMoreClick` across the four combinations of model present or absent and listener attached or not, plus the more listener alone. It should check that the app module listener takes priority when both are set. It should also bind the same view twice, first with a floor that has a target and then with one that has none, and assert that the enabled state flips both ways. Finally, binding a floor with empty more text should leave the view gone with its click listener cleared.

@@ -3,7 +3,9 @@
  * bindTitle fills a title row from the floor bean and wires the more link. A tap on that link goes
  * through onMoreClicked, which hands a HomeItemClickClosure to BuriedAspect.clickAfter. That
  * closure's run is the only caller of handleMoreClick shown here. Listeners set through the
- * chaining setters are read by subclasses such as HomeItemFiveSub.
+ * chaining setters are read by subclasses such as HomeItemFiveSub. The more link is enabled only
+ * when a tap can reach a listener; a more listener serves as the fallback for floors that have no
+ * app module to open.
  */
 package com.solsalor.home.viewItem;
 
@@ -30,6 +32,11 @@
     public HomeFloorBean floorBean;
     public MusicSelectListener musicListener;
     public AppModuleSelectListener appModuleListener;
+    /**
+     * Receives more-link taps when the floor has no app module model or no app module listener is
+     * set.
+     */
+    public MoreClickListener moreListener;
     public TextView moreView;
     /**
      * Describes the more-link click for tracking; the static block sets it once and every instance
@@ -70,13 +77,31 @@
     }
 
     /**
-     * Needs floorBean, which only the two-argument constructor sets. It does nothing unless both
-     * the app module model and the listener are present.
+     * Needs floorBean, which only the two-argument constructor sets. The app module listener wins
+     * when the floor has an app module model; otherwise the more listener, if set, gets the floor
+     * bean. With neither, the tap does nothing.
      */
     static final void handleMoreClick(HomeItem2 item, View view, JoinPoint joinPoint) {
-        if (null != item.floorBean.getAppModuleModel() && item.appModuleListener != null) {
-            item.appModuleListener.onAppModuleSelected(item.floorBean.getAppModuleModel());
-        }
+        AppModuleInfoBean module = item.floorBean.getAppModuleModel();
+        if (null != module && item.appModuleListener != null) {
+            item.appModuleListener.onAppModuleSelected(module);
+        } else if (item.moreListener != null) {
+            item.moreListener.onMoreSelected(item.floorBean);
+        }
+    }
+
+    /**
+     * Whether a tap on the more link would reach a listener. Mirrors handleMoreClick: either the
+     * floor has an app module model and an app module listener is set, or a more listener is set.
+     */
+    public boolean canOpenMore() {
+        if (floorBean == null) {
+            return false;
+        }
+        if (null != floorBean.getAppModuleModel() && appModuleListener != null) {
+            return true;
+        }
+        return moreListener != null;
     }
 
     @Override
@@ -136,8 +161,18 @@
     }
 
     /**
+     * Fallback for the more link when the floor has no app module model or no app module listener
+     * is set. Set it before bindTitle runs; the link's enabled state is decided at bind time.
+     */
+    public HomeItem2 setMoreListener(MoreClickListener moreListener) {
+        this.moreListener = moreListener;
+        return this;
+    }
+
+    /**
      * Dereferences floorBean, so call it only on items built with a floor bean. An empty title
-     * hides both the row and the name.
+     * hides both the row and the name. The more link is enabled only if canOpenMore is true when
+     * this runs.
      */
     public void bindTitle(RelativeLayout titleLayout, TextView nameView, TextView moreView) {
         if (!StringUtilKt.INSTANCE.isEmpty(floorBean.getTitle())) {
@@ -149,12 +184,17 @@
             nameView.setVisibility(View.GONE);
         }
         // The more link is shown, and given a click listener, only when getMoreTests is non-empty.
+        // It is enabled only when a tap can reach a listener, so a link without a target no longer
+        // looks tappable or reports a click.
         if (!StringUtilKt.INSTANCE.isEmpty(this.floorBean.getMoreTests())) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setText(floorBean.getMoreTests());
             moreView.setOnClickListener(v -> onMoreClicked(v));
+            moreView.setEnabled(canOpenMore());
         } else {
             moreView.setVisibility(View.GONE);
+            // A recycled view must not keep a listener that points at the previous item.
+            moreView.setOnClickListener(null);
         }
     }
 
@@ -176,4 +216,12 @@
     public interface AppModuleSelectListener {
         void onAppModuleSelected(AppModuleInfoBean bean);
     }
+
+    /**
+     * Called for a more-link tap on a floor that has no app module to open through
+     * AppModuleSelectListener.
+     */
+    public interface MoreClickListener {
+        void onMoreSelected(HomeFloorBean floorBean);
+    }
 }
